refresh() in the quad screen's add dialog mixes two jobs. It works out which cameras can still be added, and it switches between the device list and the empty view, spelling out the same visible-or-gone choice twice in mirrored form. Please separate the selection rule from the display and state the visibility choice once, so that each can be read and changed safely. What the dialog shows must stay the same.

refresh() currently does everything in one body. It builds the placed set from groupData, filters the cached devices by isGW and by that set, hands the result to the adapter, and then sets the visibility of llDeviceNone and rvDevices. The rule for what can be added is the part with real content, yet a reader has to pick it out from between view calls. The last two lines both test cameras.isEmpty() and both choose between View.VISIBLE and View.GONE, with the branches swapped in the second. Someone who changes one of them can easily forget to mirror the other, and then both views or neither would show.

I move the selection into a private function, addableCameras(), which returns a List<Camera> and touches no view. The visibility choice goes into a small private extension on View, showIf(condition), so VISIBLE and GONE are paired in one place. refresh() then reads as three steps: get the cameras, give them to the adapter, and show whichever view fits. The empty view gets cameras.isEmpty() and the list gets cameras.isNotEmpty(), so the two conditions are visibly opposite and exactly one view stays on screen.

I considered only storing the emptiness test in a local variable, but that would leave the two mirrored if expressions in place. I also considered computing the placed set as soon as the group is assigned. That would freeze the ids at that moment, whereas refresh() now reads groupData?.dids each time it runs, so a group that is modified between two calls could give a different list. Keeping the read inside addableCameras() preserves the current timing. The adapter also still receives a fresh copy through toMutableList(), because I do not want to assume anything about what it does with the list.

Take cameras A and B plus gateway G, with A already in the group. Today placed is the set holding A, the filter leaves only B, llDeviceNone becomes GONE and rvDevices becomes VISIBLE. With the new functions, addableCameras() returns the same single camera B, isEmpty() is false and isNotEmpty() is true, so the views end up the same. If both A and B are in the group, the result is empty in both versions: llDeviceNone is VISIBLE and rvDevices is GONE. When groupData is null, placed falls back to the empty set, so A and B are both listed and G is still left out.

DeviceQuadActivity calls setGroupData and then refresh(), and that sequence needs no adjustment because refresh() keeps its name and signature and both new functions are private. Useful tests would pin down the three cases above through the dialog itself, checking the adapter's contents together with the visibility of both views, since a check on rv_devices alone would miss an empty view left showing beside it.

@@ -53,15 +53,11 @@
 
     /** Lists again the cameras that can be added (gateways are no cameras to watch). */
     fun refresh() {
-        // Without group data nothing is left out, so every non-gateway camera is listed.
-        val placed = groupData?.dids?.map { it.did }?.toSet() ?: emptySet()
-        // Example: cameras A and B plus gateway G, with A already in the group, list only B.
-        val cameras: List<Camera> = MainApplication.getApplication().deviceCache.devices
-            .filter { !it.isGW && it.deviceId !in placed }
+        val cameras = addableCameras()
         adapter.setData(cameras.toMutableList())
         // Exactly one of the empty view and the list is visible.
-        binding.llDeviceNone.visibility = if (cameras.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvDevices.visibility = if (cameras.isEmpty()) View.GONE else View.VISIBLE
+        binding.llDeviceNone.showIf(cameras.isEmpty())
+        binding.rvDevices.showIf(cameras.isNotEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,4 +65,18 @@
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /** The account's cameras that are not in the group yet, without the gateways. */
+    private fun addableCameras(): List<Camera> {
+        // Without group data nothing is left out, so every non-gateway camera is listed.
+        val placed = groupData?.dids?.map { it.did }?.toSet() ?: emptySet()
+        // Example: cameras A and B plus gateway G, with A already in the group, list only B.
+        return MainApplication.getApplication().deviceCache.devices
+            .filter { !it.isGW && it.deviceId !in placed }
+    }
+
+    /** Shows the view when the condition holds; otherwise it takes up no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
